When the presenter writes a formatted value back into a duration field that the user is typing in, the field is rewritten even when its text already matches. That rewrite fires the field's watcher again, and because the field still has focus, the value is handed back to the presenter, which writes it once more. Each rewrite also drops the cursor to the start of the field, so the next typed digit lands in front of what is already there. Write-backs should leave a field alone when its text is unchanged, listeners should still be told, and typing should carry on after the new text.

Today setHour, setMinute and setSecond each call setText on their EditText, whatever the field holds and whether or not it has focus. The class comment says that text changes reach that field's DurationFieldWatcher, which notifies listeners. The comment on configureInputs says typed edits are forwarded to the presenter only from a focused field. The arrow handlers clear focus before stepping, so write-backs after an arrow tap land on unfocused fields and go no further. Typing is the case that goes wrong.

Say the minute field has focus and the user types "5". The watcher forwards "5" to the presenter. The presenter formats it, probably to "05", and calls setMinute("05"). setText replaces the content, and the field is still focused, so its watcher forwards "05" to the presenter again. If the presenter writes back on every input, it calls setMinute("05") a second time. That triggers a third pass, and the chain only stops if the presenter itself decides not to write. At best the value makes a pointless round trip on every keystroke. At worst the calls recurse without end. Separately, setText on an EditText leaves the cursor at the start of the new text, so a second digit typed straight after "5" goes in front of "05" rather than after it.

The weakness lives in this view, not in the watcher or the presenter. The view is the one place that knows both the current text of a field and whether that field has focus when a write-back arrives. I could add a re-entrancy flag that the watchers check. But the watchers are constructed with the presenter and this view, and they have no access to a private flag, so that would spread the fix across classes. Comparing the incoming value with the current text is enough to break the loop. The second pass always brings the same string the field already shows.

I will route all three setters through one private helper that takes the field and the value. If TextUtils.equals reports that the field's current text matches the value, the helper does not call setText. That needs android.text.TextUtils, next to the existing InputType import. TextUtils.equals compares content, so comparing the field's Editable with a String works, and it tolerates a null value. Otherwise the helper sets the text. If the field has focus, it then moves the selection to field.length(). I use the field's own length rather than the string's length because an input filter on the layout could shorten what is actually stored, and setSelection past the end would throw.

Skipping setText has one side effect I have to keep in check. Today an identical write still fires the watcher, which notifies listeners once. If I simply return, a caller that relies on that notification, for example an initial bind where the layout already shows the same text, would no longer hear about it. So the identical branch calls notifyListeners() directly. That keeps the count at one notification per setter call in both branches, and it skips only the hop back into the presenter. populateValue and onValueChanged already call notifyListeners() in this view, so this follows an existing pattern.

With the new lines, the same example goes like this. The user types "5". The watcher forwards "5", and the presenter calls setMinute("05"). "5" differs from "05", so the text is set and the cursor moves to position 2. The watcher fires, forwards "05", and the presenter calls setMinute("05") again. Now the text matches, so listeners are notified and nothing is written, and the chain ends after one extra pass. A second example is an arrow tap that takes hours from "01" to "02". configureInputs clears focus first, so the text differs, setText runs, and the focus check fails, which leaves the selection untouched. That matches today's behaviour exactly.

Edge cases: a null value never compares equal, since the field's text is never null, and setText(null) already shows empty text, so nothing changes there. In the display-only mode the fields are disabled and never focused, so the selection branch never runs and the only difference is the equality short-cut. The hours field has no cap, so it can hold more than two digits. That is another reason to place the cursor by the field's length rather than assume two characters.

Comments need updating too. The class header should say that identical write-backs are not rewritten and that listeners are notified directly in that case. The comment above setHour should say the same, since it currently promises that the change always reaches the watcher. The helper gets its own comment explaining both the equality check and the cursor placement.

A test should pin down four things. A write-back with text identical to the focused field's content does not call setText and notifies listeners exactly once. A differing write-back into a focused field leaves the selection at the end of the new text. A write-back into an unfocused field changes the text without touching the selection. A typed digit followed by the presenter's formatted write-back reaches the presenter exactly twice and then stops.

@@ -2,13 +2,16 @@
  * Android widget that edits a duration as three two-digit fields, each with up and down arrows.
  * Arrow taps go to the presenter's step methods, and typed text goes through one
  * DurationFieldWatcher per field. The presenter writes formatted values back through setHour,
- * setMinute and setSecond, after which the watchers notify listeners. When forEditing is true,
+ * setMinute and setSecond, after which the watchers notify listeners. A write-back whose text
+ * already matches the field is not written again, so a focused field does not hand its own value
+ * back to the presenter; listeners are notified directly instead. When forEditing is true,
  * every field is disabled and the arrows are hidden, so the widget only displays.
  */
 package uk.co.elladex.carerapp.ui.parameters.duration;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -139,21 +142,39 @@
   }
 
   /**
-   * The resulting text change reaches that field's watcher, which notifies listeners.
+   * A changed value reaches that field's watcher, which notifies listeners; an unchanged value
+   * notifies listeners directly without rewriting the field.
    */
   @Override
   public void setHour(String hours) {
-    hour.setText(hours);
+    applyFieldText(hour, hours);
   }
 
   @Override
   public void setMinute(String minutes) {
-    minute.setText(minutes);
+    applyFieldText(minute, minutes);
   }
 
   @Override
   public void setSecond(String seconds) {
-    second.setText(seconds);
+    applyFieldText(second, seconds);
+  }
+
+  /**
+   * Writes a presenter value into a field. Identical text is left alone so the field's watcher
+   * does not forward it to the presenter again, but listeners still hear about it once, as they
+   * would from the watcher. When the field has focus, the cursor is placed after the new text so
+   * further typing continues from there.
+   */
+  private void applyFieldText(final EditText field, final String text) {
+    if (TextUtils.equals(field.getText(), text)) {
+      notifyListeners();
+      return;
+    }
+    field.setText(text);
+    if (field.hasFocus()) {
+      field.setSelection(field.length());
+    }
   }
 
   @Override
